An ELF memory source answers for every address in every loadable range of its file. That is a problem when only part of the image should come from the file. A typical case is a session where a RAM region is better served by another source, or where only one code window is of interest. Today the only choice is all of the file or none of it.

It should be possible to create the source with an optional address window. Addresses outside the window are then out of range, and the printed range listing shows only what the source serves. Sources created without a window must behave exactly as before.

The source decides which addresses it serves in one place, `addressIsWithinRange`. That method walks `addrRangeList`, which the constructor filled from `elfDataMgr.getElfMemoryRanges(filePath)`, and returns true as soon as `Addr >= ar.getBegin()` and `Addr < ar.getEnd()` for some range. `getMemoryRange` prints the same list, skipping only zero-length and 0..0 entries. Everything in those ranges is claimed. The only constructor takes a path and nothing else, so a caller cannot narrow what the file stands for. One use in the program reads one address after another and, from the second address on, stops at the first one for which `addressIsWithinRange` is false. If the source could be bounded, that same loop would respect the bound without any change of its own.

The need is a bound on the range check itself, not another data source. I want an optional half-open window, begin inclusive and end exclusive, to match how each `AddressRange` is already treated. An address is in range only if it lies inside the window and also inside one of the ELF ranges. Without a window, nothing about the decision changes.

I considered filtering `addrRangeList` once in the constructor, by clipping each range to the window and dropping the empty ones. It looks tidy, but `addrRangeList` is the list handed back by the manager. Rewriting it in place might change what the manager itself holds for that file, and the manager is probably shared across sources for the same path; the constructor comment notes that a second source reuses the existing data store. Keeping the window as three plain fields (`hasWindow`, `windowBegin`, `windowEnd`) and testing it at lookup time leaves the manager's data untouched. Two sources on the same file can then have different windows.

The option enters through a second constructor that takes the path and the two bounds. Its first statement is `this(filePath)`, so loading, data-store creation and range reading happen exactly as they do today. It then checks the bounds. A window whose end is not above its begin would match nothing, which is almost certainly a mistake by the caller. It throws `IllegalArgumentException` instead of quietly building a source that answers for no address. The one-argument constructor is unchanged, so every existing call site keeps its meaning and the new fields keep their defaults of false and zero.

In `addressIsWithinRange`, the window test goes before the range walk as an early `return false`. That keeps the existing loop and its null-or-empty handling as they are, and it saves the walk for addresses the window already excludes. The comparisons are signed, just like the range comparisons below. A sign-extended kernel address such as 0xFFFFFFFF80000000 is negative as a long, so a window over such addresses has to be given with the same sign-extended values the ranges use. A window that crosses from positive to negative would be rejected by the constructor check. That is consistent with how the ranges already compare, not a new restriction.

`getMemoryRange` should describe what the source actually serves. With a window, each range is clipped: begin becomes the larger of the range begin and `windowBegin`, end becomes the smaller of the range end and `windowEnd`. A range whose clipped end is not above its clipped begin lies wholly outside the window and is skipped. The existing `len == 0` and 0..0 skips stay. When there is no window, begin and end are the range's own values, so the printed lines and the byte count, which was `addrRange.end - addrRange.begin` and is now the same `len`, come out character for character as before. That includes the odd case of an inverted range, which still prints with a negative size because I do not widen the skip for unwindowed sources. With a window, I print a leading "Window:" line first, so someone reading the listing sees why the ranges look shorter than the sections in the file.

As an example, take an ELF whose only loadable range is 0x80000000 to 0x80010000. Today, `addressIsWithinRange(0, 0x80003000L)` returns true and the listing has one line, "Range: 0x0000000080000000 to 0x0000000080010000 (65,536 bytes)". Now create the source with a window of 0x80001000 to 0x80002000. `addressIsWithinRange(0, 0x80001000L)` is still true, `addressIsWithinRange(0, 0x80002000L)` is false because the window end is exclusive, and 0x80003000 is false. The listing becomes the window line followed by "Range: 0x0000000080001000 to 0x0000000080002000 (4,096 bytes)". Built with the one-argument constructor, the same file gives exactly the old answers, so the existing test's expectations for 0x80001000 (true) and 0x90000000 (false) are unaffected.

`fetchMemory` stays as it is. It asks the manager for the block holding the address, and that block may extend beyond the window. I cannot trim it here without relying on more of `ElfMemoryBlock` than this class uses. Callers that read address by address probably check `addressIsWithinRange` first, as the loop mentioned above does, so the window is enforced at the decision point. The class comment should say plainly that the window limits which addresses the source claims, so nobody expects clipped blocks.

The class Javadoc and the Javadoc on `addressIsWithinRange` both need a sentence each. As they stand, they say the source covers the file's memory and that range membership depends only on the file, and both stop being complete once a window exists. The comment in the constructor about ranges being read once remains true, because the window does not touch `addrRangeList`.

A test should pin down five things. The one-argument constructor gives unchanged answers. With a window, an address at `windowBegin` inside an ELF range is in range, while an address at `windowEnd` and one beyond it are not. An address inside the window but outside every ELF range stays out of range, because the window narrows and never widens. A window with end equal to begin throws `IllegalArgumentException`. Finally, the listing for a windowed source contains the window line and the clipped byte count, and a range wholly outside the window does not appear.

@@ -11,6 +11,10 @@
 
 /**
  * Memory source that provides access to the memory of an ELF file.
+ *
+ * The source may be limited to an address window. Addresses outside the window are then reported
+ * as out of range even when the ELF file holds data there. Blocks returned by fetchMemory are not
+ * clipped to the window; the window only limits which addresses this source claims.
  */
 public class MemorySourceElfFile extends MemorySource {
 
@@ -23,6 +27,14 @@
     public String filePath = "";
 
     ArrayList<AddressRange> addrRangeList = null;
+
+    /**
+     * Optional address window. When set, only addresses from windowBegin up to just before windowEnd
+     * are served by this source.
+     */
+    boolean hasWindow = false;
+    long windowBegin = 0L;
+    long windowEnd = 0L;
 
     /**
      * Constructor to initialize the engine, ensures the ELF file has been loaded and prepped
@@ -49,15 +61,45 @@
         isBigEndian = elfDataMgr.isBigEndian(filePath);
     }
 
+    /**
+     * Constructor that limits the source to an address window within the ELF file's ranges
+     *
+     * @param filePath the path of the ELF file
+     * @param windowBegin the first address served by this source
+     * @param windowEnd the address just past the last address served by this source
+     */
+    public MemorySourceElfFile (String filePath, long windowBegin, long windowEnd){
+        this(filePath);
+
+        if(windowEnd <= windowBegin){
+            throw new IllegalArgumentException("Address window end must be above its begin");
+        }
+
+        this.hasWindow = true;
+        this.windowBegin = windowBegin;
+        this.windowEnd = windowEnd;
+    }
+
     @Override
     public String getMemoryRange() {
         StringBuilder sb = new StringBuilder();
+        if (hasWindow) {
+            sb.append(String.format("    Window: 0x%1$016X to 0x%2$016X\n",windowBegin,windowEnd));
+        }
         for (AddressRange addrRange : addrRangeList) {
-            long len = addrRange.end - addrRange.begin;
+            long begin = addrRange.begin;
+            long end = addrRange.end;
+            if (hasWindow) {
+                // Ranges are clipped to the window; a range wholly outside it is not served.
+                begin = Math.max(begin, windowBegin);
+                end = Math.min(end, windowEnd);
+                if (end <= begin) continue;
+            }
+            long len = end - begin;
             // Zero-length and 0..0 ranges are left out of this listing only. addressIsWithinRange
             // still checks them.
-            if (len == 0 || (addrRange.begin == 0L && addrRange.end == 0L)) continue;
-            sb.append(String.format("    Range: 0x%1$016X to 0x%2$016X (%3$,d bytes)\n",addrRange.begin,addrRange.end,addrRange.end-addrRange.begin));
+            if (len == 0 || (begin == 0L && end == 0L)) continue;
+            sb.append(String.format("    Range: 0x%1$016X to 0x%2$016X (%3$,d bytes)\n",begin,end,len));
         }
 
         return sb.toString();
@@ -76,12 +118,18 @@
 
     /**
      * Determines if the given addr is within the range of this memory source
-     * and returns true if so
+     * and returns true if so. When an address window is set, the addr must also
+     * lie inside the window.
      *
      * @return true if addr is within the range of this memory source
      */
     @Override
     public boolean addressIsWithinRange(long tag, long Addr) {
+        // Addresses outside the window are never in range, whatever the ELF file holds there.
+        if(hasWindow && (Addr < windowBegin || Addr >= windowEnd)){
+            return false;
+        }
+
         boolean isWithinValidRange = false;
 
         // A null or empty range list means no address is in range.
